The krerg0xe array in the Krelvlxe message can be replaced by null or by an array with fewer than two entries, and nothing complains. The failure comes later, where the first two entries are read, as a bare null pointer or index error that does not say what is wrong with the message. A null array or one that is too short should be refused when it is set. Asking the message for an array whose first two entries are not all there should fail with text saying what is missing. Longer arrays, and arrays filled after being set, must keep working.

The message starts out sound. The field is created with two slots and the constructor loop puts a new Krerg0xe into each, so a fresh message can be indexed at 0 and 1 without trouble. That guarantee ends as soon as setKrerg0xe is called, because the setter just assigns whatever it receives. The comment on the field admits as much: an array of any length, or null, may be swapped in.

The reading side relies on the guarantee all the same. REVentanaAfectaXLEventoCapa passes getKrerg0xe()[0] and getKrerg0xe()[1] straight to a panel, without looking at the length first. So two is not merely a starting size. It is what the message has to offer its readers, and the one class that knows this number never defends it.

Take a one-entry array as an example. Today setKrerg0xe(new Krerg0xe[1]) returns quietly, and a later getKrerg0xe()[1] throws ArrayIndexOutOfBoundsException in the reader, which had no part in the mistake. With the check in the setter, the same call throws IllegalArgumentException with the text "krerg0xe needs at least 2 entries but the array has 1". The stack trace then points at the code that built the wrong array, and the previous array stays in place because the check comes before the assignment. Null takes the same path with its own wording.

The second example is an array of length two with only slot 0 filled. Today the setter takes it, the getter returns it, and the reader gets null for index 1, which travels on until something dereferences it. I do not want the setter to refuse this one. A caller may legitimately set a new array and fill it through its own reference afterwards, and that works now. A length can never be put right later, but an empty slot can, so the two faults deserve different moments of judgement.

The getter is the right moment for the empty slot. If index 1 is still null when somebody asks for the array, getKrerg0xe throws IllegalStateException saying "krerg0xe has no object at index 1". If both slots are empty, the text names both indexes, so whoever reads it sees the whole extent at once. The getter also repeats the null and length check, because the field is public and can be assigned without going through the setter at all.

I considered repairing the array silently, by padding a short one or putting new Krerg0xe objects into empty slots. That would keep the reader running, but it would show blank data as if it had arrived in the message, which is worse than stopping. I also considered copying the array in the setter. That would break the fill-afterwards pattern and change the identity of what the getter returns, so the setter keeps storing the caller's own array and the getter keeps returning it.

Requiring exactly two entries is tempting, but it would refuse something that works today: a reader using indexes 0 and 1 is perfectly happy with three. So the rule is at least two, and anything past index 1 is not inspected. An array of three whose last entry is null therefore passes both checks and comes back from the getter as it does now.

The exception types follow who is at fault. A bad argument is IllegalArgumentException, and a message that is not fit to be read is IllegalStateException. Both are unchecked, so no method signature gains a throws clause and the existing calls compile as they are. The one visible difference in kind is that code catching specifically NullPointerException or ArrayIndexOutOfBoundsException around these reads would no longer catch the failure. That would be an odd thing to do, but it is worth a search.

The wording lives in two small private helpers that return a description of the problem or null. That lets the setter and the getter share the size rule while each throws its own exception type. The number two becomes a private constant used by the field initialiser, the constructor loop and the helpers, so the size that is built and the size that is demanded cannot drift apart. Keeping the additions private matters for another reason: if AqMensajeVta is serializable, which I would have to check, private static members and private methods do not enter the computed default serial version.

There is one pattern the getter check would disturb. Code that sets an array of empty slots and then fills it through getKrerg0xe()[i] would now fail on the first of those calls. It seems unlikely, since a fresh message already has filled slots, but how Kretr0asStub fills this array still has to be confirmed before release. Filling through a local variable or through the public field is unaffected.

The comments have to move with the behaviour. The header says that every getter and setter works with no checks, and the field comment says any length or null is possible. Both become false for the array, so I restate them, keeping the no-checks statement for the Strings, the int and the short. I also say plainly that a direct write to the field is still unchecked, because the class cannot prevent that.

A test should pin down that a new message returns two non-null entries, that null and lengths 0 and 1 are refused by the setter with the earlier array still in place, and that lengths 2 and 3 are stored as the same instance. It should then set a two-slot array with slot 1 empty, expect the getter to name index 1, fill the slot through the local reference and expect the getter to succeed. Last, it should assign null directly to the field and expect IllegalStateException from the getter.

@@ -1,8 +1,11 @@
 /*
  * Message type derived from AqMensajeVta carrying eight String fields, an int, a short and a
- * two-slot Krerg0xe array. Each field is public and also has a getter and setter that read or
- * overwrite it directly, with no checks. The constructor sets every String to a new empty String
- * and fills both array slots. The int aammac and the short nupoerxl keep Java's default of zero
+ * two-slot Krerg0xe array. Each field is public and also has a getter and setter. For the Strings,
+ * the int and the short these read or overwrite the field directly, with no checks. For the array
+ * the setter refuses null or fewer than two entries, and the getter refuses to hand out an array
+ * whose first two entries are not all there. Writing the public field itself is never checked. The
+ * constructor sets every String to a new empty String and fills both array slots. The int aammac
+ * and the short nupoerxl keep Java's default of zero
  * until they are set.
  */
 package gnp.re.servidor;
@@ -15,11 +18,14 @@
   public String cdconrea;
   public String grerafxl;
   public int aammac;
+  /** Number of krerg0xe entries that readers index without looking at the length first. */
+  private static final int NUM_KRERG0XE = 2;
   /**
-   * Holds two entries at construction, but setKrerg0xe may swap in an array of any length, or
-   * null.
+   * Holds NUM_KRERG0XE filled entries at construction. setKrerg0xe may swap in another array, which
+   * may be longer but neither shorter nor null. Code that assigns this field directly goes round
+   * that check, so getKrerg0xe checks again before it hands the array out.
    */
-  public Krerg0xe[] krerg0xe = new Krerg0xe[2];
+  public Krerg0xe[] krerg0xe = new Krerg0xe[NUM_KRERG0XE];
 	public String  dsconrea;
   public short nupoerxl;
 	public String tccdmone;
@@ -34,7 +40,7 @@
     this.grerafxl = new String();
     // Gives each of the two slots its own Krerg0xe, so indexing into a fresh message cannot hit
     // null.
-    for(int i=0;i<2;i++)
+    for(int i=0;i<NUM_KRERG0XE;i++)
          this.krerg0xe[i]=new Krerg0xe();
    this.dsconrea = new String();
    this.tccdmone = new String();
@@ -53,7 +59,19 @@
   public int getAammac() {
     return this.aammac;
   }
+   /**
+    * Returns the array itself, not a copy, once its first NUM_KRERG0XE entries are known to be
+    * readable. Entries after those are not looked at.
+    *
+    * @throws IllegalStateException if the array is null or too short, or if one of those entries
+    *         is null; the message says which
+    */
    public Krerg0xe[] getKrerg0xe() {
+    String problema = problemaTamano(this.krerg0xe);
+    if (problema == null)
+      problema = problemaEntradas(this.krerg0xe);
+    if (problema != null)
+      throw new IllegalStateException(problema);
     return this.krerg0xe;
   }
    public String getDsconrea(){
@@ -87,7 +105,17 @@
    public void setAammac(int d) {
     this.aammac=d;
    }
+   /**
+    * Stores the given array itself, not a copy. Null entries are accepted here, because the caller
+    * may still fill them in; getKrerg0xe reports those that are left.
+    *
+    * @throws IllegalArgumentException if the array is null or has fewer than NUM_KRERG0XE entries;
+    *         the array held before then stays in place
+    */
    public void setKrerg0xe(Krerg0xe[] objetos) {
+      String problema = problemaTamano(objetos);
+      if (problema != null)
+         throw new IllegalArgumentException(problema);
       this.krerg0xe=objetos;
    }
    public void setDsconrea(String s){
@@ -111,4 +139,29 @@
    public void setInultpag(String s) {
     this.inultpag=s;
    }
+
+   /** Describes what is wrong with the size of the array, or returns null if it is long enough. */
+   private static String problemaTamano(Krerg0xe[] objetos) {
+    if (objetos == null)
+      return "krerg0xe needs at least " + NUM_KRERG0XE + " entries but the array is null";
+    if (objetos.length < NUM_KRERG0XE)
+      return "krerg0xe needs at least " + NUM_KRERG0XE + " entries but the array has "
+          + objetos.length;
+    return null;
+   }
+
+   /**
+    * Names every null among the first NUM_KRERG0XE entries, or returns null if there is none. The
+    * array must already have passed problemaTamano.
+    */
+   private static String problemaEntradas(Krerg0xe[] objetos) {
+    String vacias = null;
+    for(int i=0;i<NUM_KRERG0XE;i++) {
+      if (objetos[i] == null)
+        vacias = (vacias == null) ? String.valueOf(i) : vacias + ", " + i;
+    }
+    if (vacias == null)
+      return null;
+    return "krerg0xe has no object at index " + vacias;
+   }
 }
